The application already counts started activities to tell when it goes to the background and comes back. That knowledge stays private. Only the Bluetooth order re-check uses it. Other parts of the app, such as the monitoring and upload screens, cannot ask whether the app is in the foreground now. They also cannot be told when it moves to the foreground or background, so each would have to repeat the counting. I want the application to expose the current foreground state and to notify registered components of both transitions, without changing the existing order-check behaviour.

Today the lifecycle callbacks keep an integer, activityAount, that rises in onActivityStarted and falls in onActivityStopped. When it drops to zero, onActivityStopped sets isBack and logs that the app went to the background. The next onActivityStarted clears isBack and may run the order re-check. That is the only consumer of the state. activityAount is a private instance field and isBack is a private static flag, so no other code can learn whether the app is visible or when that changes.

The missing piece is a small public surface for that state, and it belongs in this class because the counting already happens here. Other code reaches this object through getInstance and getContext, and a few screens run uploads and Bluetooth-related work. It is plausible that such code wants to pause or resume work when the user leaves the app. Without help from here, each would need its own lifecycle callbacks and its own counter, and those counters could disagree with the one that drives the order check.

I want two things: a query that says whether at least one activity is started, and a way to register for foreground and background transitions. For the transitions I use a nested public listener interface with onAppForeground and onAppBackground, plus static add and remove methods. They are static because getInstance and getContext are static too, and callers elsewhere already reach the application through static members. A caller therefore needs no reference to the instance to register.

The transitions come from the existing counter, so the new notifications and the order check can never disagree. In onActivityStarted, right after the increment, a count of exactly one means the app has just become visible, and I dispatch the foreground event there. In onActivityStopped the existing branch for a count of zero already sets isBack and logs. I add the background dispatch inside that branch. I considered keying the foreground event on isBack instead. I rejected it because isBack is false at launch, so the first start would never be reported, and a listener that registers early would wrongly think the app was never in the foreground.

That choice causes one intended difference from the order check. On the first start after launch, listeners get onAppForeground, while the order check still does not run because isBack is still false. I state this in the interface documentation. I place the foreground dispatch before the isBack test, so listeners hear about the transition before the re-check request starts. Nothing about the order check itself changes: it reads the same flag under the same condition.

Take a cold start as an example. activityAount goes from 0 to 1. Today nothing else happens, because isBack is false. With the new code, every registered listener receives onAppForeground once, and the order check is still skipped. Now suppose the user presses home. The last activity stops and the count returns to 0. Today isBack becomes true and the log line is written. Now the same happens and listeners also receive onAppBackground. When the user comes back, the count becomes 1 again. Listeners get onAppForeground, then isBack is cleared and the stored order is checked exactly as before.

Switching between two screens shows why no spurious events appear. Screen B starts before screen A stops, so the count goes 1, 2, 1 and never touches 0 or steps from 0 to 1. Neither dispatch fires, which matches the existing comment about screen switches.

A configuration change such as rotation probably stops the old activity before the new one starts. The count then briefly reaches zero, sets isBack, and triggers the order check when the new instance starts. I keep the same definition for the listeners, so they will probably see a background and foreground pair on rotation as well. Filtering that out would change when the order check runs, and that is not what this task asks for.

For storage I use a CopyOnWriteArrayList, which needs a new import. Dispatch happens on the main thread from lifecycle callbacks, and a listener may well remove itself inside its callback. A copy-on-write list iterates over a snapshot, so that cannot throw a concurrent modification error. Registration from a background thread is also safe. addIfAbsent keeps a listener that is registered twice from being told twice. A null listener is ignored on add, and remove with null or with an unknown listener is a harmless no-op.

Each listener call is wrapped in a try and catch that logs under the existing TAG constant. Without it, one faulty listener would throw out of onActivityStarted and break the rest of that callback, including the order check and the other listeners. The log keeps the failure visible without taking down the lifecycle bookkeeping that this class exists to provide.

The query method returns true when appInstance is set and its activityAount is above zero. I read the instance field through appInstance from a static method rather than turning the counter static, which would widen the change for no gain. Before onCreate, appInstance is null and the answer is false, which is honest because no activity can be started yet. The activity callbacks are registered only in the main process, so in any other process the count stays at zero. The query answers false there, and no transitions are reported. The documentation says so, so a caller in a secondary process knows not to rely on it. The read is not synchronised. From another thread it may lag one transition behind, which I accept for a visibility hint.

Some comments need mending to stay true. The class header now says that components can register for transitions and ask for the current state. The activityAount comment now also describes the rise from zero as entering the foreground. The isBack comment stays accurate, since its meaning is unchanged. All existing public members keep their names and behaviour, so getInstance, getContext, appLog, the api field and the token methods work for their current callers exactly as they do today.

A test should pin these down. It should register a listener and drive the callbacks through start A, start B, stop A and stop B. The listener must see exactly one foreground event at the first start and one background event at the last stop, and the query must return true in between and false at the end. A second test should register the same listener twice and expect single delivery. It should also make one listener throw, check that a second listener is still told, and check that isBack is still set, so the next start still reaches the order check.

@@ -5,8 +5,9 @@
  * lifecycle callbacks. Those callbacks keep an activity stack in ActivityManagerUtil, request an
  * upload token each time an activity is created, and count started activities. When the app
  * returns from the background, electronicDetection re-checks the stored order and reconnects its
- * Bluetooth devices. The upload token is cached in SharedPreferences by both an asynchronous
- * request and a blocking one.
+ * Bluetooth devices. Other components can register an AppStateListener to be told when the app
+ * moves to the foreground or background, and can ask whether it is in the foreground now. The
+ * upload token is cached in SharedPreferences by both an asynchronous request and a blocking one.
  */
 package com.yh360.client;
 
@@ -41,6 +42,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Response;
 
@@ -62,9 +64,15 @@
     private static Context context;//用于全局获取 Context,
     /**
      * Number of activities that have started and not yet stopped; when it reaches 0 in
-     * onActivityStopped, the app is treated as being in the background.
+     * onActivityStopped, the app is treated as being in the background, and when it rises from 0
+     * to 1 in onActivityStarted, the app is treated as being in the foreground.
      */
     private int activityAount = 0;
+    /**
+     * Listeners told about foreground and background transitions. A copy-on-write list lets a
+     * listener remove itself while being notified, and lets other threads register safely.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
     /**
      * Set when the last started activity stops and cleared by the next onActivityStarted. It is
      * false at launch, so the first start never triggers the order check.
@@ -79,6 +87,67 @@
 
     public static MyApplication getInstance() {
         return appInstance;
+    }
+
+    /**
+     * Receives foreground and background transitions of the app. Both methods are called on the
+     * main thread from the activity lifecycle callbacks, so they should return quickly.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when an activity starts while none was started, including the first start after
+         * launch (unlike the order check, which only runs on a return from the background).
+         */
+        void onAppForeground();
+
+        /**
+         * Called when the last started activity stops.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. A null listener or one that
+     * is already registered is ignored. Transitions are only reported in the main process, where
+     * the activity callbacks are registered.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; nothing happens if it was not registered.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Returns true while at least one activity is started. It returns false before onCreate has
+     * run and in processes other than the main one, where activities are not counted.
+     */
+    public static boolean isAppInForeground() {
+        return appInstance != null && appInstance.activityAount > 0;
+    }
+
+    /**
+     * Tells every registered listener about a transition. A listener that throws is logged and
+     * skipped so the others and the remaining lifecycle bookkeeping still run.
+     */
+    private static void dispatchAppState(boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "AppStateListener failed", e);
+            }
+        }
     }
 
     @Override
@@ -153,6 +222,11 @@
                 // starts before the previous one stops, switching between screens never drops the
                 // count to 0.
                 activityAount++;
+                if (activityAount == 1) {
+                    // First started activity while none was started: tell the listeners, also on
+                    // the first start after launch, before the order check below.
+                    dispatchAppState(true);
+                }
                 if (isBack) {//如果从后台切换到前台有订单，则检查订单状态并重新连接蓝牙
                     isBack = false;
                     // Reads the stored order id. An empty string, which electronicDetection writes
@@ -185,6 +259,7 @@
                 if (activityAount == 0) {
                     isBack = true;
                     Log.e("fff", "后台了: ffff");
+                    dispatchAppState(false);
 
                 }
             }
